The lucky-bag dialog always closes itself 4000 ms after it opens, even when its sound is still playing. With a longer sound file the window vanishes and the rest of the sound plays over whatever is underneath.

A caller should be able to let the dialog stay open until the sound has ended, up to a limit in milliseconds that the caller picks. It should never close itself before the present 4000 ms. With no sound, or a sound that cannot be loaded, it should close at 4000 ms as now. Callers that ask for nothing must see no difference.

The closing time is a bare 4000 in onCreate. The handler gets a Runnable whose only act is to call dismiss(), and nothing in it looks at the player. The sound starts separately, in playLHMp32(), where mediaPlayer2 is prepared and started and then left alone. The two timelines never meet, so the dialog suits the sound only when the file happens to be no longer than four seconds.

The sound is read from a file under the shared video path, so its length is a property of that file and not of this class. Raising the 4000 would only move the guess. It would also hold the dialog open longer for everyone, including callers that pass false for isPlayYX and have no sound to wait for. The class needs to know when the sound has actually ended, and only for callers that want that.

I considered asking the player for its duration after prepare() and posting the dismiss for that time. That is still an estimate: it assumes playback starts at once and never stalls, and the number would have to travel from playLHMp32() to a timer that is posted before that method runs. MediaPlayer already reports completion, so listening for that is more direct and more accurate.

The option is best expressed as an upper limit instead of a plain yes or no. A boolean would tie the dialog's life entirely to a media file, and a very long file would keep the window in front of the live room. With setMaxShowTime the caller says how much patience is acceptable, and the same number switches the behaviour on: anything above SHOW_TIME means wait, anything else means today's timing. Math.max lifts lower values to 4000, so a small or negative argument cannot cut the animation short.

The state is two flags. isShowTimeOver becomes true when the 4000 ms callback runs. isWaitingSound is true between the start of the sound and its completion, and only when a longer limit was set. closeIfFinished() dismisses when the first is true and the second is false. Either event can come first, so both call the same method, and whichever arrives last closes the dialog.

Take a sound of 5200 ms. Under the present lines the dialog goes at 4000 and about 1200 ms of sound plays on without it. With a limit of 8000, the callback at 4000 finds isWaitingSound still true, leaves the dialog up and posts a dismiss a further 4000 ms out. Completion arrives at roughly 5200 and closes the dialog. The remaining dismiss fires near 8000 on a dialog that is already closed, where Dialog.dismiss() does nothing.

Two other lengths exercise the remaining paths with the same limit of 8000. A sound of 2500 ms completes first; isShowTimeOver is still false, so nothing happens until 4000, when the dialog closes exactly as it does today. A sound of 12000 ms is still playing at the limit, so the dialog closes at about 8000 and the sound carries on, just as it carries on past 4000 now. The limit governs the window and not the player, and I want the setter's comment to say so.

Failure matters here because a missed completion would leave the dialog waiting. If setDataSource or prepare throws an IOException, control goes to the catch before isWaitingSound is set, so the dialog closes at 4000. If playback breaks after starting, MediaPlayer calls the completion listener when no error listener handles the error, and this method installs none. Even if the callback never came, the limit would still end the wait.

For callers that never touch the option, maxShowTime equals SHOW_TIME, so playLHMp32() registers no listener and isWaitingSound stays false. The 4000 ms callback then sets its flag and dismisses immediately. Not registering the listener in that case is deliberate: otherwise a late completion would call dismiss() a second time, which is a small but needless difference for existing code. The constructor keeps its signature, and the setter returns the dialog so it can be chained before show().

Threading needs no locks. The handler and the player are both created in the constructor, so both deliver their callbacks on that thread's looper, which is probably the main one since this is a dialog. It also means completion cannot slip in between setting isWaitingSound and calling start(), because it comes as a message after onCreate has returned. The limit does have to be set before show(), since playLHMp32() reads it while the dialog is being created. The class comment talks of a fixed closing time and a posted dismiss, so it has to change along with the behaviour.

A test should pin the closing moment for a handful of cases under a controlled clock and a fake player: no limit set with a long sound closes at 4000; limit 8000 with completion at 2500 closes at 4000; the same limit with completion at 5200 closes then; with no completion at all it closes at 8000. Two more are worth having: isPlayYX false with a limit of 8000, and an unreadable sound file with that limit, both closing at 4000. A limit of 1000 should behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width animation dialog for the lucky-bag opening, optionally with sound, and closes
- * itself after a fixed time. onCreate starts the video from a file under the shared video path 100
- * ms later on the UI thread. It then posts a dismiss 4000 ms out on the Handler made in the
- * constructor. When the flag is true, it also plays the matching sound through the MediaPlayer
- * made there.
+ * itself. onCreate starts the video from a file under the shared video path 100 ms later on the UI
+ * thread. It then posts a check 4000 ms out on the Handler made in the constructor. The check
+ * closes the dialog, unless a longer limit was set and the sound is still playing; then the dialog
+ * closes when the sound ends or the limit is reached. When the flag is true, it also plays the
+ * matching sound through the MediaPlayer made there.
  */
 package com.bellenor.module_live.ui.baoxiangshejian;
 
@@ -34,6 +35,20 @@
      * default.
      */
     private boolean isPlayYX = true;
+    /**
+     * Time in milliseconds the dialog stays open. It never closes itself earlier.
+     */
+    private static final int SHOW_TIME = 4000;
+    /**
+     * Latest time in milliseconds at which the dialog closes itself. Only a value above SHOW_TIME
+     * makes it wait for the sound.
+     */
+    private int maxShowTime = SHOW_TIME;
+    private boolean isShowTimeOver = false;
+    /**
+     * True from the start of the sound to its end, and only when the dialog has to wait for it.
+     */
+    private boolean isWaitingSound = false;
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
         return super.dispatchTrackballEvent(ev);
@@ -45,6 +60,16 @@
         handler = new Handler();
         this.isPlayYX = isPlayYX;
         mediaPlayer2 = new MediaPlayer();
+    }
+
+    /**
+     * Lets the dialog stay open until the sound has ended, but not beyond the given time in
+     * milliseconds. Values up to SHOW_TIME keep the normal closing time. The limit closes only the
+     * dialog, a longer sound plays on. Call it before show().
+     */
+    public XiaoYaoFudanPopWindow2 setMaxShowTime(int maxShowTime) {
+        this.maxShowTime = Math.max(SHOW_TIME, maxShowTime);
+        return this;
     }
 
     @Override
@@ -60,18 +85,31 @@
         animView3.setLoop(1);
         ThreadUtils.runOnUiThreadDelayed(() -> { animView3.startPlay(new File(MP4));
         },100);
-        // close automatically after the animation
+        // close automatically after the animation, or after the sound if a longer limit is set
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                isShowTimeOver = true;
+                closeIfFinished();
+                if (isWaitingSound){
+                    handler.postDelayed(() -> dismiss(),maxShowTime - SHOW_TIME);
+                }
             }
-        },4000);
+        },SHOW_TIME);
 
         if (isPlayYX){
             playLHMp32();
         }
     }
+    /**
+     * Closes the dialog once the show time has passed and no sound is being waited for.
+     */
+    private void closeIfFinished() {
+        if (isShowTimeOver && !isWaitingSound){
+            dismiss();
+        }
+    }
+
     //绘制弹窗
     private void setWidows() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -92,6 +130,14 @@
             mediaPlayer2.reset();
             mediaPlayer2.setDataSource(LiveActionUtil.INSTANCE.getVIDEO_FILE_PATH() + "/xiaoyaofudai.MP3");
             mediaPlayer2.prepare();
+            if (maxShowTime > SHOW_TIME){
+                // also called when playback fails halfway, so the wait ends then too
+                mediaPlayer2.setOnCompletionListener(mp -> {
+                    isWaitingSound = false;
+                    closeIfFinished();
+                });
+                isWaitingSound = true;
+            }
             mediaPlayer2.start();
         } catch (IOException e) {
             e.printStackTrace();
